When the wiring-device form binding fails on a bad root or bad arguments, the errors say nothing useful. A wrong root type gives only the runtime's generic cast failure. Asking to attach to a missing parent gives a bare null-pointer error. Both should still fail the same way, but with messages that name the binding, the layout and the view actually found, so the cause is clear from a crash log.

Two failure paths in this binding give poor diagnostics today. In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` dereferences null. The comment there even says so: a bare NullPointerException with no hint that the flag and the argument disagree. In `bind`, the constructor's first argument is `(RelativeLayout) rootView`, and the comment admits that cast throws ClassCastException when the layout's root is something else. The runtime's cast message names two classes but neither this binding nor `activity_wiring_device_form`. In a screen with many bindings, that leaves the reader guessing which layout drifted.

I keep the exception types exactly as they are. Callers, and any code that catches around `inflate` or `bind`, keep seeing NullPointerException and ClassCastException. Only the messages improve. I considered wrapping the whole constructor call to add context to whatever `RootViewBinding.requireView` throws for a missing child. Doing that would mean catching and rethrowing, probably as a different type, and it depends on behaviour defined elsewhere, so I leave child lookups alone. I also avoid resolving the root's resource entry name: that can itself throw when the id is missing or not from this package. A hex id is safe and still lets someone map it back.

Both messages need the same description of a view, so I add one small private static helper. It returns the runtime class name, plus the id in hex, or a "no id" note when `getId()` is `View.NO_ID`. The null-parent check goes inside the `attachToParent` branch, just before `addView`. The root check goes at the top of `bind`, before the constructor call. Java evaluates arguments left to right, and the root cast was already the first one, so a wrong root still fails before any child lookup runs. The ordering is unchanged. After the check both casts are safe, so the comment about the two root casts has to be reworded, and so does the comment in `inflate`. A root passed as null breaks the `@NonNull` contract. It still ends in a NullPointerException, now from the helper rather than probably from the first lookup.

Some examples with values. Suppose the layout's root becomes a LinearLayout with id 0x7f0a0123. Today `bind` throws the runtime's generic cast failure. With the change it throws a ClassCastException reading "WiringDeviceFormBinding.bind: root of activity_wiring_device_form must be a RelativeLayout but is android.widget.LinearLayout (id 0x7f0a0123)". A call `inflate(inflater, null, true)` today throws a NullPointerException at the `addView` call. With the change it throws a NullPointerException whose message says that attachToParent is true but parent is null, and describes the inflated root.

The activity's use of `inflate(layoutInflater)` passes false, so that path and every field it reads are untouched. A test should pin down three things. Binding a non-RelativeLayout root throws ClassCastException with the layout name and the found class in the message. Inflating with a true flag and a null parent throws NullPointerException mentioning the flag. A valid inflate still returns a binding whose `getRoot()` equals `rlWiringDeviceForm`.

@@ -486,7 +486,12 @@
     // params.
     View root = inflater.inflate(com.telnomex.crm.R.layout.activity_wiring_device_form, parent, false);
     if (attachToParent) {
-      // A true flag with a null parent throws NullPointerException here.
+      // A true flag with a null parent is a caller error; it still throws NullPointerException,
+      // but with a message that names the mismatch instead of failing bare inside addView.
+      if (parent == null) {
+        throw new NullPointerException("WiringDeviceFormBinding.inflate: attachToParent is true"
+            + " but parent is null; inflated root is " + describeView(root));
+      }
       parent.addView(root);
     }
     // bind runs after any attaching, so the returned binding wraps the same tree that was added to
@@ -495,6 +500,18 @@
   }
 
   /**
+   * Names a view for failure messages: its runtime class and, when it has one, its id in hex.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getName() + " (no id)";
+    }
+    return view.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
+  }
+
+  /**
    * Every child here is required, and whatever requireView does when an id is absent decides how
    * bind fails for a layout that lacks one.
    */
@@ -502,8 +519,14 @@
   public static WiringDeviceFormBinding bind(@NonNull View rootView) {
     // Java evaluates these arguments left to right, so the lookups run in the listed order. Long
     // runs of parameters share a type (AppCompatTextView, View, AppCompatCheckBox), so swapping
-    // two ids in this list still compiles and silently binds the wrong view. The two root casts
-    // throw ClassCastException if the layout's root is not a RelativeLayout.
+    // two ids in this list still compiles and silently binds the wrong view. The root is checked
+    // first, so a layout whose root is not a RelativeLayout fails with a ClassCastException that
+    // names the layout and the root it actually found, before any child lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("WiringDeviceFormBinding.bind: root of"
+          + " activity_wiring_device_form must be a RelativeLayout but is "
+          + describeView(rootView));
+    }
     return new WiringDeviceFormBinding(
         (RelativeLayout) rootView,
         RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.btnSubmit),
